The location cache can get stuck in a broken state. When only one of the two stored lists (city–district pairs or wards) is present in preferences, the other one comes back as null. Empty stored lists are never rebuilt, even when a usable raw location list exists. A stored value that is not valid JSON makes the getters throw instead of recovering. The address picker and the other callers expect real lists. The cache should rebuild both lists from the raw data whenever the stored pair is incomplete, empty or unreadable, and the getters should never return null.

Today `loadLocations` decides whether to rebuild by checking whether either cache key exists. If `mergeCacheKey` or `wardCacheKey` is present, it deserializes both and returns. Only one key needs to exist for that. The other list is read through `getStringOrNull`, and Gson turns a null string into a null result, so the missing side becomes null and is assigned straight to its field. Nothing rebuilds it afterwards, because the next call sees the same key and takes the same early return.

Take a concrete case. Preferences hold `CACHE_LIST_WARD` with a few hundred entries, but `CACHE_LIST_LOCATION_MERGE` is absent. Maybe the app died between the two `putString` calls, or only one key was cleared. `getMergedLocations` finds its field empty and calls `loadMergedLocations`, which gives null. It then calls `loadLocations`, which sees the ward key, sets `mergedLocations` to null and returns. The getter hands null to its caller. One caller passes that straight into `items.addAll(...)` in the location chooser, and another iterates it in a utility. Both probably fail with a NullPointerException.

The second case is an empty stored pair. Suppose both keys hold "[]", for example because the raw list at build time contained only country-level entries. `getMergedLocations` sees an empty field and reloads "[]" from preferences, which is still empty. It calls `loadLocations`, which sees the keys and reloads "[]" again. The raw JSON under `VN_Location` is never consulted again, even if a complete list has since been saved there. The cache stays empty for good. The existing comment on the getter admits this ("the result can stay empty or become null").

The third weakness is in the loaders. `fromJson` throws on malformed input. A truncated or otherwise corrupt stored value therefore escapes from `loadMergedLocations` or `loadWards` as an exception, out of the getters and into the UI, with no path to repair it. `readShipped` in the same class already handles a similar failure by logging through `CommonUtils.logException` and returning null. Treating an unreadable stored list the same way as a missing one fits the file.

The fix is to change what "the cache is usable" means. Instead of checking that a key exists, `loadLocations` deserializes both stored lists first. It reuses them only when both are non-null and non-empty. Any other combination falls through to the rebuild from the raw JSON or the shipped asset: one side missing, one side empty, or one side unreadable. The rebuild always writes the two lists together, so they are back in step afterwards. I do not want to rebuild just the missing half. Both lists come from the same split of the same raw data, and keeping them from one source avoids pairing a stale ward list with a fresh district list.

Checking the deserialized content instead of the key means an extra parse of each stored list whenever `loadLocations` runs. That only happens from the getters when their in-memory list is empty, so the cost is the same as the reloads they already do. The existing behaviour when there is no raw source at all stays the same: the method returns early and leaves the fields as they were.

The getters need a matching change. Today `getMergedLocations` assigns the result of `loadMergedLocations()` directly to the field, which can store null before `loadLocations` even runs. If `loadLocations` then finds no raw source, that null is what gets returned. I will read the stored list into a local and only assign it when it has entries; otherwise `loadLocations` runs. As a last step, if the field is still null, it becomes an empty list. `getWards` gets the same treatment. With that, neither getter returns null, and `getWardsByPrefix` always filters a real copy. Its existing null handling stays but becomes a defensive path only.

The field comment says the loaders may replace the lists with null. That stops being true and needs rewording, since the fields are now only ever assigned non-null lists. The javadoc on `loadMergedLocations` also needs to mention the unreadable-JSON case, which now yields null as well. The comment before the final `putString` calls says writing both keys makes later calls take the early return. That is now conditional on both lists having entries, so it should say so.

One edge case is raw data that legitimately produces no wards or no districts. With the new rule, the stored pair never counts as complete, so each getter call on an empty field reparses the raw list. Before, it would have settled on an empty result. I accept that. It is the same work the first run already does, the data is wrong in that situation anyway, and returning a stable empty list from a cache that cannot be repaired is worse. The results in that case are still empty lists, not null, so callers behave the same as before apart from the missing crash.

Now the values under the new lines for the two earlier examples. With wards stored and the merge key absent, `loadLocations` sees a null merged list, skips the early return and rebuilds from `VN_Location`. Say the raw list has city 01 and districts 01001 and 01002. `getMergedLocations` then returns two pairs, 01002 and then 01001, and both keys are rewritten. The pair order comes from the backward walk, which I leave alone. With both keys holding "[]" and a proper raw list saved, the rebuild runs and replaces the empty lists instead of reloading them forever. With a stored value like "[{" under either key, the loader logs the exception, returns null, and the same rebuild path repairs it.

Nothing about the stored format changes. The keys, the JSON shape written by `toJson`, the raw-then-asset source order, the prefix pairing and the ward filtering all stay as they are. Callers still receive `List<LocationClientMerge>` and `List<LocationClient>`. The only differences they can observe are that null is replaced by an empty list and that broken caches repair themselves. `readShipped`, which the time zone cache also uses, is untouched.

A test should pin down four things. First, with only the ward key stored and a raw list available, `getMergedLocations` returns the rebuilt pairs, not null. Second, with both keys set to "[]", a later call picks up a non-empty raw list. Third, with malformed JSON under either key, the getters return rebuilt lists without throwing, and the key is overwritten with valid JSON. Fourth, with no stored lists, no raw preference and no readable asset, both getters return empty lists, and `getWardsByPrefix` returns an empty list, not null.

@@ -40,32 +40,46 @@
     private final String mergeCacheKey = "CACHE_LIST_LOCATION_MERGE";
     private final String wardCacheKey = "CACHE_LIST_WARD";
     /**
-     * Both lists start empty rather than null and are filled lazily by the getters; the loaders
-     * may replace them with null when the key holds no JSON.
+     * Both lists start empty rather than null and are filled lazily by the getters; they are only
+     * ever replaced with non-null lists, so the getters never return null.
      */
     private List<LocationClientMerge> mergedLocations = new ArrayList<>();
     private List<LocationClient> wards = new ArrayList<>();
 
     /**
      * Deserializes the merged list stored under mergeCacheKey; Gson yields null when
-     * getStringOrNull finds no value.
+     * getStringOrNull finds no value, and null is also returned when the stored JSON can't be
+     * parsed.
      */
     private List<LocationClientMerge> loadMergedLocations() {
         Type tempType = new TypeToken<List<LocationClientMerge>>() {
         }.getType();
-        return (List<LocationClientMerge>)
-                GsonHelper.getGson()
-                        .fromJson(
-                                PreferencesCache.getInstance().getStringOrNull(mergeCacheKey),
-                                tempType);
+        try {
+            return (List<LocationClientMerge>)
+                    GsonHelper.getGson()
+                            .fromJson(
+                                    PreferencesCache.getInstance().getStringOrNull(mergeCacheKey),
+                                    tempType);
+        } catch (Exception e) {
+            // A stored value that isn't a valid list is treated like a missing one, so it gets
+            // rebuilt and overwritten.
+            CommonUtils.logException(e);
+            return null;
+        }
     }
 
     private List<LocationClient> loadWards() {
         Type tempType = new TypeToken<List<LocationClient>>() {
         }.getType();
-        return (List<LocationClient>)
-                GsonHelper.getGson()
-                        .fromJson(PreferencesCache.getInstance().getStringOrNull(wardCacheKey), tempType);
+        try {
+            return (List<LocationClient>)
+                    GsonHelper.getGson()
+                            .fromJson(PreferencesCache.getInstance().getStringOrNull(wardCacheKey), tempType);
+        } catch (Exception e) {
+            // Same as the merged list: an unreadable stored value counts as missing.
+            CommonUtils.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -97,12 +111,15 @@
     }
 
     void loadLocations() {
-        // Either cache key being present is enough to skip rebuilding. Both lists are then read
-        // from preferences, so a list whose key is missing becomes null.
-        if (PreferencesCache.getInstance().containsKey(mergeCacheKey)
-                || PreferencesCache.getInstance().containsKey(wardCacheKey)) {
-            mergedLocations = loadMergedLocations();
-            wards = loadWards();
+        // The stored lists are reused only when both hold entries. A missing, unreadable or empty
+        // list on either side means the pair is incomplete, so both are rebuilt from the raw list
+        // instead of leaving one of them null or empty.
+        List<LocationClientMerge> storedMergedLocations = loadMergedLocations();
+        List<LocationClient> storedWards = loadWards();
+        if (storedMergedLocations != null && !storedMergedLocations.isEmpty()
+                && storedWards != null && !storedWards.isEmpty()) {
+            mergedLocations = storedMergedLocations;
+            wards = storedWards;
             return;
         }
 
@@ -163,7 +180,7 @@
         this.wards = wards;
 
         // Writing both keys makes later calls take the early-return branch instead of reparsing
-        // the raw list.
+        // the raw list, as long as both lists have entries.
         PreferencesCache.getInstance().putString(mergeCacheKey, GsonHelper.getGson().toJson(mergedLocations));
         PreferencesCache.getInstance().putString(wardCacheKey, GsonHelper.getGson().toJson(wards));
     }
@@ -184,13 +201,17 @@
     }
 
     public List<LocationClientMerge> getMergedLocations() {
-        // An empty in-memory list is retried from preferences and then rebuilt. If the stored list
-        // is itself empty, loadLocations only reloads it, so the result can stay empty or become
-        // null.
+        // An empty in-memory list is refilled from preferences when the stored list has entries,
+        // and rebuilt otherwise. If nothing can be loaded, the result is an empty list, never null.
         if (mergedLocations == null || mergedLocations.isEmpty()) {
-            mergedLocations = loadMergedLocations();
-            if (mergedLocations == null || mergedLocations.isEmpty()) {
+            List<LocationClientMerge> storedMergedLocations = loadMergedLocations();
+            if (storedMergedLocations != null && !storedMergedLocations.isEmpty()) {
+                mergedLocations = storedMergedLocations;
+            } else {
                 loadLocations();
+            }
+            if (mergedLocations == null) {
+                mergedLocations = new ArrayList<>();
             }
         }
 
@@ -201,10 +222,15 @@
         // Follows the same lazy path as getMergedLocations; a rebuild here also replaces the
         // merged list.
         if (wards == null || wards.isEmpty()) {
-            wards = loadWards();
-            if (wards == null || wards.isEmpty()) {
+            List<LocationClient> storedWards = loadWards();
+            if (storedWards != null && !storedWards.isEmpty()) {
+                wards = storedWards;
+            } else {
                 loadLocations();
             }
+            if (wards == null) {
+                wards = new ArrayList<>();
+            }
         }
 
         return wards;
